Users with a long personal dictionary lose exactly the terms they need in on-device prompts. Only twelve terms fit, and today they are simply the first twelve in the list, even when a later term is spoken in the transcript or appears in the text being edited.

When more terms exist than fit, the places should go first to terms that occur in the text the task is working on, then to terms that occur there only partly, as misheard names do, then to the rest. The chosen terms should stay in the user's order, and dictionaries of twelve or fewer should give the same prompts as now.

The four builders that carry a personal dictionary all pass their terms through `normalizeTopDictionary`, which trims, drops blanks, removes duplicates and then calls `take(MAX_LOCAL_DICT_TERMS)`. The function receives only the list. It knows nothing about the transcript, the selected text or the writing request, so the only thing that decides who gets one of the twelve places is position.

That is harmless while the dictionary is short. Once it holds more than twelve distinct terms, everything from the thirteenth on is unreachable, whatever the user says. The section exists to help the model spell names and jargon correctly, so a term that is actually in play matters much more than an unrelated one that happens to sit near the top.

Take a dictionary of `t1` to `t12` followed by `Kotlin`, and the transcript "帮我看下 kotlin 的报错". Under the present lines the prompt carries `t1` to `t12`, and `Kotlin`, the one useful term, is missing. Under the new lines `Kotlin` is found in the text and ranks highest, the other twelve tie at the bottom, and the first eleven of them fill the remaining places. The prompt carries `t1` to `t11` and then `Kotlin`.

Raising the cap would be the obvious alternative, but it only moves the cliff and lengthens every prompt for an on-device model, where the bound is there on purpose. Asking callers to sort their lists first would also work, but each of them would need the same matching logic, while the builders already hold both the terms and the text. So the cap stays at 12 and the choice becomes smarter inside the private helper, with no public signature changing.

I give `normalizeTopDictionary` a second parameter, `sourceText`, and let each builder say what counts as its text. Dictation and translation pass the raw transcript. Speak-to-edit passes the selected text and the voice instruction together, because a new name is often spoken in the instruction and absent from the selection. Help-me-write passes the request, the draft and the chat.

The chat needs some care. The prompt only carries its last 600 characters after trimming, so a term that occurs solely in the part cut away should not win a place. I compute that tail once as `recentChat`, use it for the ranking and then emit the same value. Checking `recentChat.isNotEmpty()` is equivalent to the present check on the trimmed text, since a positive tail of a non-empty string is never empty, so the chat section itself comes out exactly as before.

Exact occurrence alone is not enough for speech. A recogniser tends to get a name nearly right, and the nearly right case is when the dictionary helps most. With `张晓明` as the thirteenth term and the transcript "告诉张小明明天开会", the present lines drop the name, and a plain substring test would miss it as well. Two of its three characters, `张` and `明`, are in the transcript, so I treat it as a partial match and rank it above terms with no trace in the text.

For that I split text into units. Letters and digits below U+2E80 are grouped into words, and letters from there up, which covers Han, kana and Hangul, count one by one. A term is a partial match when at least half of its distinct units are in the text. Counting single Latin letters would make nearly every English term match, and demanding whole words of Chinese would make nearly none match, so the two groups need different treatment.

Three fixed ranks seem better to me than a fine-grained score. A percentage would let small accidents of shared characters reorder the list, and it would be hard to explain why one term beat another. With whole, partial and none, ties fall back to the user's own order, because `sortedByDescending` is stable. When nothing matches at all, every rank is equal and the result is the first twelve, just as today.

Whole matches also need word edges. A plain search finds `ai` inside "said", which would hand a place to `AI` on the strength of an unrelated word. So a hit counts only if it does not start or end in the middle of a run of word characters. Chinese characters are not word characters in this sense, so `kotlin` in "用kotlin写" still counts. The search goes on after a rejected hit, since a later one in the same text may be clean. Both sides are lower-cased for comparison only; the prompt still shows the term as the user wrote it.

Some scripts below U+2E80, Thai for instance, are written without spaces, and the edge rule can reject a genuine hit there. At worst such a term then ranks as unrelated and competes by position for the places that matching terms leave over, so one among the first twelve can lose the place it has today. A term made only of symbols has no units, and the check that at least one unit is found keeps it from counting as half matched.

After choosing, I sort the winners back by index. The model then sees the terms in the order the user keeps them, and the only visible difference is which terms are present. If at most twelve candidates remain after clean-up, the function returns them before any ranking, so those prompts do not change. The tags and instruction wording do not change either, so I see no reason to touch `PROMPT_TEMPLATE_VERSION`, which `LocalPromptPair` uses as its default version.

The cost is modest. The present sequence can stop once it has twelve terms, while the new one has to clean the whole list and, when it is over the limit, search the text once per term. The units of the text are computed once and shared across terms. `AiPipelineEngine` also builds a dictation prompt it calls `chunkPrompt`, so a long recording probably gets its terms chosen piece by piece, which suits this approach since each piece then carries the terms it mentions.

Tests should pin down the thirteenth term being picked when the transcript names it in a different case, the near-miss name being picked over unrelated terms, and `AI` not being picked because of "said". They should also check that twelve terms or fewer, and longer lists with no match, give the same section as before, that the chosen terms keep their input order, and that a term found only in the discarded part of a long chat gains nothing in help-me-write.

@@ -2,8 +2,9 @@
  * Builds prompt pairs for on-device text tasks: each builder trims its inputs, wraps them in
  * XML-like tagged sections, fills blank tone, app or domain fields with fixed defaults, and
  * returns a LocalPromptPair holding that task's fixed system prompt and its token cap. Dictionary
- * terms go through normalizeTopDictionary first, and long context strings are cut to their last N
- * characters so the prompt size stays bounded. The builders keep no mutable state, so they can be
+ * terms go through normalizeTopDictionary first, which prefers terms related to the task's own text
+ * when there are more than fit, and long context strings are cut to their last N characters so the
+ * prompt size stays bounded. The builders keep no mutable state, so they can be
  * called in any order and any number of times.
  */
 package com.elsalin.core.offline
@@ -30,9 +31,22 @@
     const val COMPLETION_CONTEXT_MAX_CHARS = 90
     /**
      * Upper bound on dictionary terms left after trimming, blank removal and de-duplication,
-     * shared by every builder that takes terms.
+     * shared by every builder that takes terms. When more are left, the terms related to the
+     * task's text get the places first.
      */
     const val MAX_LOCAL_DICT_TERMS = 12
+    /**
+     * Ranks for choosing among surplus dictionary terms: a term found whole in the task's text
+     * beats one found only in part, which beats one that leaves no trace there.
+     */
+    private const val DICT_RANK_WHOLE = 2
+    private const val DICT_RANK_PARTIAL = 1
+    private const val DICT_RANK_NONE = 0
+    /**
+     * Letters from here up (Han, kana, Hangul) are compared one by one; letters and digits below
+     * it are grouped into words.
+     */
+    private const val FIRST_CJK_CHAR = '\u2E80'
     /**
      * Tail lengths kept from chat context: the help-me-write builder keeps the last 600 characters
      * and the jev builder the last 1,200.
@@ -81,7 +95,7 @@
             appendLine("目标应用：${appName.trim().ifEmpty { "通用" }}")
             appendLine("风格：${toneHint.trim().ifEmpty { "自然口语 — 保持自然通顺、简洁干净，适合日常即时通讯直接发送。" }}")
             appendLine("</scene_and_tone>")
-            val terms = normalizeTopDictionary(dictionaryTerms)
+            val terms = normalizeTopDictionary(dictionaryTerms, sourceText = rawTranscript)
             // The dictionary section is left out entirely when no terms survive normalization, so
             // the model never sees an empty tag pair.
             if (terms.isNotEmpty()) {
@@ -116,7 +130,12 @@
             // trimming.
             appendLine("风格：${toneHint.trim().ifEmpty { "清晰精炼 — 直奔主题，无废话。" }}")
             appendLine("</scene_and_tone>")
-            val terms = normalizeTopDictionary(dictionaryTerms)
+            // A term may be spoken in the instruction without being in the selection yet, so both
+            // texts count.
+            val terms = normalizeTopDictionary(
+                dictionaryTerms,
+                sourceText = "$selectedText\n$voiceInstruction"
+            )
             if (terms.isNotEmpty()) {
                 appendLine("<personal_dictionary>")
                 appendLine(terms.joinToString("\n"))
@@ -178,7 +197,7 @@
             appendLine("<scene_and_tone>")
             appendLine("风格：自然地道 — 母语级自然表达，符合对话语境。")
             appendLine("</scene_and_tone>")
-            val terms = normalizeTopDictionary(dictionaryTerms)
+            val terms = normalizeTopDictionary(dictionaryTerms, sourceText = rawTranscript)
             if (terms.isNotEmpty()) {
                 appendLine("<personal_dictionary>")
                 appendLine(terms.joinToString("\n"))
@@ -210,7 +229,14 @@
             appendLine("目标应用：${appName.trim().ifEmpty { "通用" }}")
             appendLine("风格：${toneHint.trim().ifEmpty { "得体职场 — 礼貌平视、不卑微、简洁有条理。" }}")
             appendLine("</scene_and_tone>")
-            val terms = normalizeTopDictionary(dictionaryTerms)
+            // Trimming happens before takeLast, so the 600-character limit counts trimmed text; a
+            // 1,000-character context keeps its characters 400 through 999. Terms are matched
+            // against this tail only, because the model never sees the part that is cut away.
+            val recentChat = chatContext.trim().takeLast(MAX_HELP_CHAT_CONTEXT_CHARS)
+            val terms = normalizeTopDictionary(
+                dictionaryTerms,
+                sourceText = "$writingRequest\n$editorDraft\n$recentChat"
+            )
             if (terms.isNotEmpty()) {
                 appendLine("<personal_dictionary>")
                 appendLine(terms.joinToString("\n"))
@@ -223,11 +249,9 @@
                 appendLine(editorDraft.trim())
                 appendLine("</editor_draft>")
             }
-            if (chatContext.trim().isNotEmpty()) {
+            if (recentChat.isNotEmpty()) {
                 appendLine("<chat_context>")
-                // Trimming happens before takeLast, so the 600-character limit counts trimmed
-                // text; a 1,000-character context keeps its characters 400 through 999.
-                appendLine(chatContext.trim().takeLast(MAX_HELP_CHAT_CONTEXT_CHARS))
+                appendLine(recentChat)
                 appendLine("</chat_context>")
             }
             appendLine("<writing_request>")
@@ -286,17 +310,86 @@
 
     /**
      * Trims each term, drops blanks, removes duplicates keeping the first occurrence, then keeps
-     * at most 12 in input order; [" a", "a", "", "b"] becomes ["a", "b"].
-     */
-    private fun normalizeTopDictionary(terms: List<String>): List<String> {
+     * at most 12; [" a", "a", "", "b"] becomes ["a", "b"]. When more than 12 are left, terms found
+     * whole in [sourceText] are chosen first, then terms found there in part, then the others, and
+     * earlier terms win within a rank. The result is always in input order.
+     */
+    private fun normalizeTopDictionary(terms: List<String>, sourceText: String): List<String> {
         // Short-circuits the common empty case without building a sequence.
         if (terms.isEmpty()) return emptyList()
-        return terms
+        val candidates = terms
             .asSequence()
             .map { it.trim() }
             .filter { it.isNotEmpty() }
             .distinct()
+            .toList()
+        if (candidates.size <= MAX_LOCAL_DICT_TERMS) return candidates
+
+        // Lower case is for comparison only; the prompt shows each term as the user wrote it.
+        val text = sourceText.lowercase()
+        val textUnits = splitIntoUnits(text)
+        return candidates
+            .map { rankAgainstText(it.lowercase(), text, textUnits) }
+            .withIndex()
+            // The sort is stable, so equal ranks stay in input order and a text that matches
+            // nothing yields simply the first 12 terms.
+            .sortedByDescending { it.value }
             .take(MAX_LOCAL_DICT_TERMS)
-            .toList()
-    }
+            .sortedBy { it.index }
+            .map { candidates[it.index] }
+    }
+
+    /**
+     * Ranks one lower-cased term. At least half of its units must be in the text for a partial
+     * match, so a misheard "张小明" still brings up the term "张晓明".
+     */
+    private fun rankAgainstText(term: String, text: String, textUnits: Set<String>): Int {
+        if (occursWhole(term, text)) return DICT_RANK_WHOLE
+        val termUnits = splitIntoUnits(term)
+        val found = termUnits.count { it in textUnits }
+        return if (found > 0 && found * 2 >= termUnits.size) DICT_RANK_PARTIAL else DICT_RANK_NONE
+    }
+
+    /**
+     * True when the term occurs without starting or ending inside a longer word: "ai" is found in
+     * "用ai写" but not in "said".
+     */
+    private fun occursWhole(term: String, text: String): Boolean {
+        var start = text.indexOf(term)
+        while (start >= 0) {
+            val end = start + term.length
+            val cutsWordBefore =
+                start > 0 && isWordChar(text[start - 1]) && isWordChar(term.first())
+            val cutsWordAfter =
+                end < text.length && isWordChar(text[end]) && isWordChar(term.last())
+            if (!cutsWordBefore && !cutsWordAfter) return true
+            start = text.indexOf(term, start + 1)
+        }
+        return false
+    }
+
+    /**
+     * Splits text into its distinct comparison units, ignoring spaces and punctuation;
+     * "pixel 手机" becomes ["pixel", "手", "机"].
+     */
+    private fun splitIntoUnits(text: String): Set<String> {
+        val units = mutableSetOf<String>()
+        val word = StringBuilder()
+        for (char in text) {
+            if (isWordChar(char)) {
+                word.append(char)
+                continue
+            }
+            if (word.isNotEmpty()) {
+                units.add(word.toString())
+                word.clear()
+            }
+            if (char.isLetterOrDigit()) units.add(char.toString())
+        }
+        if (word.isNotEmpty()) units.add(word.toString())
+        return units
+    }
+
+    private fun isWordChar(char: Char): Boolean =
+        char < FIRST_CJK_CHAR && char.isLetterOrDigit()
 }
